The lock screen test covers only one connection. After the car detaches and the dashboard is back, nothing checks what the lock screen shows when the car connects again. A screen that comes back with the full bar and the visible note from the previous link would go unnoticed. The test should also confirm that a reconnect starts the screen over and that a second detach closes it again.

The test opens the dashboard and sends one report in self-diagnose mode, which must leave MainActivity on top. It then sends INITIAL and GOT_HANDSHAKE and uses assertLockShows to check that the lock screen reads 50, shows the connecting string and has its note INVISIBLE. WORKING moves it to 100 with the connected string and a VISIBLE note. The test ends with DETACHED and a check that MainActivity is on top again. Every assertion is about the first connection.

In the car, a detach followed by a later connection is normal, and the screen the user sees on that second connection is the one most likely to carry stale state. That can happen through a reused activity instance, a progress value held somewhere that outlives the activity, or a note whose visibility is never reset. Today the test cannot tell a fresh lock screen from one still showing the finished first link, because it stops at the first DETACHED.

I am extending the existing test method instead of writing a second one. The setup clears CarApplicationStore.sInstance, finishes the DragAnimationHolder, sets both tutorial flags and starts MainActivity. A second test would have to copy all of that or move it into a helper, and that reshuffles code this change does not need. Continuing the same method also tests exactly the case I care about, which is a reconnect after a real detach in the same process. The report and assertLockShows helpers already cover what the new steps need, so no new imports or helpers are required.

For a second link I repeat INITIAL and GOT_HANDSHAKE and expect the same values as the first time: 50, SID_CE_CA_CONT_STARTUP_CONNECTING and View.INVISIBLE. Then WORKING should give 100, SID_CE_CA_CONT_STARTUP_CONNECTED and View.VISIBLE. A final DETACHED should put MainActivity back on top, using the same failure message that names the top activity. Suppose the lock screen came back with the first link's state. Under the current lines the test passes, because nothing runs after the first DETACHED. Under the new lines the reconnect assertion fails, because it reads progress 100 where 50 is expected and VISIBLE where INVISIBLE is expected. If the second connection did not open the lock screen at all, the cast of mHost.top() to LockActivity inside assertLockShows would fail with a ClassCastException on MainActivity. That failure is also clear enough to diagnose.

The file header describes the sequence the test drives, so it needs a sentence about the reconnect and the second detach, or the header would understate the test. The class javadoc still reads correctly and stays as it is. The method name already says "until detached", which remains true, so I keep it.

@@ -3,6 +3,8 @@
  * activity is on top after each one. A report in self-diagnose service mode leaves the dashboard
  * in place. INITIAL then GOT_HANDSHAKE bring up the lock screen at half progress with its note
  * hidden. WORKING fills the progress and shows the note, and DETACHED returns to the dashboard.
+ * Connecting again after the detach shows the lock screen afresh, back at half progress with its
+ * note hidden, and a second DETACHED again returns to the dashboard.
  */
 package com.sysalio.connected.base.ui.main;
 
@@ -99,5 +101,17 @@
         report("DETACHED", null);
         // On failure, the message names whatever activity is on top.
         assertTrue(String.valueOf(mHost.top()), mHost.top() instanceof MainActivity);
+
+        // A second connection must open a fresh lock screen: the progress and the note start over
+        // instead of keeping the full bar and the visible note left from the first link.
+        report("INITIAL", null);
+        report("GOT_HANDSHAKE", null);
+        assertLockShows(50, R.string.SID_CE_CA_CONT_STARTUP_CONNECTING, View.INVISIBLE);
+        report("WORKING", null);
+        assertLockShows(100, R.string.SID_CE_CA_CONT_STARTUP_CONNECTED, View.VISIBLE);
+
+        // Detaching the second link closes the lock screen just like the first time.
+        report("DETACHED", null);
+        assertTrue(String.valueOf(mHost.top()), mHost.top() instanceof MainActivity);
     }
 }
